The scanner tests only ever answer the photo button with an image. A user who opens the gallery and backs out without choosing anything is not covered, although that is an everyday path. Cover it: the scanner should stay open, start no other screen and show no scan error, and picking a camera's code afterwards should still open its connect page.

The pick helper stands in for the gallery. It clicks btnPhoto, checks that the request is ACTION_PICK, loads a test resource and answers with RESULT_OK and the file's URI. Its parameter is a plain String, so every test that goes through it has to name an image. A real gallery has a second answer, RESULT_CANCELED with no data, and the helper has no way to give it. If the screen treated that answer as a picked image, it could report a scan error nobody caused, or fail on the missing intent, and no test built on this helper would notice.

I widen the helper instead of writing a second one. The click, the nextScreen() call and the ACTION_PICK assertion are the same whichever way the user leaves the gallery, and a separate cancel helper would have to repeat all three. Letting image be null keeps one path up to the point where the answers differ. With "scan/camera-code.png" the helper does what it does today: it resolves the resource and delivers RESULT_OK with the URI. With null, which does not compile today, it delivers RESULT_CANCELED with a null intent and returns before any resource is looked up. Callers that pass a string need no change. The comment that promises the file's URI would be wrong for the null case, so its wording has to cover both answers.

The new test needs more than the absence of a crash. After backing out it checks that no activity has started, that the screen is not finishing, and that the latest toast is not scan_result_error. I compare against that one text and do not demand that there be no toast at all, because a harmless hint would not contradict what is wanted here. Then it picks the camera code on the same screen and expects BindingConnectActivity with deviceId SCAN01. This last part matters because a cancelled pick could leave the screen looking fine but unable to take the next image.

Timing needs some care. A check that nothing happened means little if work is still queued, so the main looper idles for one second before the assertions. That also leaves a gap between the two clicks on btnPhoto, which probably has some guard against rapid clicks. Decoding probably runs off the main thread, so idling alone may not catch a late error toast. The follow-up pick covers part of that gap, since a wrongly started screen would be likely to turn up there in place of the expected one.

I expect the screen to ignore a cancelled result already, but that still has to be checked by running the test. If it fails, the fault lies in how the screen handles the result, and the assertions should stay as they are. Nothing in the helper weakens the existing checks: ACTION_PICK is asserted on both paths, before the answer is chosen.

@@ -53,13 +53,18 @@
         return open(ScanQrCodeActivity::class.java)
     }
 
-    /** The gallery hands back this image of a QR code. */
-    private fun ScanQrCodeActivity.pick(image: String) {
+    /** The gallery hands back this image of a QR code, or nothing when [image] is null. */
+    private fun ScanQrCodeActivity.pick(image: String?) {
         binding.btnPhoto.performClick()
-        // The photo button must ask for ACTION_PICK; the test then answers that very request with
-        // the file's URI, as a gallery would.
+        // The photo button must ask for ACTION_PICK; the test then answers that very request as a
+        // gallery would, with the file's URI or with a cancelled result.
         val request = nextScreen()
         assertEquals(Intent.ACTION_PICK, request.action)
+        if (image == null) {
+            // A user who backs out of the gallery leaves no data behind.
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The image is loaded from the test resources on the classpath.
         val file = File(javaClass.classLoader!!.getResource(image).toURI())
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -79,6 +84,23 @@
         // screen.
         waitUntil { lastToast() == app.getString(R.string.scan_result_error) }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsTheScannerReady() {
+        val screen = scanner()
+        screen.pick(null)
+        // Whatever the cancelled result posts has to run before its absence can be checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse("Backing out is no scan error", lastToast() == app.getString(R.string.scan_result_error))
+
+        // The same screen still takes the next image.
+        screen.pick("scan/camera-code.png")
+        val connect = nextScreen()
+        assertEquals(BindingConnectActivity::class.java.name, connect.component!!.className)
+        assertEquals("SCAN01", connect.getStringExtra("deviceId"))
     }
 
     @Test
